Builder tools get little help presenting XMLSig. The palette has no icon and no description for it, and no property is offered as the starting point. The sheet lists certificate beside signerCert under their raw names, though one signs and the other verifies, so they are easy to mix up. Give XMLSig a proper icon for every standard kind, a one-line description, and certificate as the default property. Show certificate, signerCert and overwrite under readable labels, with both certificates marked as preferred. Programmatic names must stay as they are, and the fallback to automatic introspection must keep working.

The class describes XMLSig to bean tools, but it stops at the property level. getIcon answers null for every kind, and its own comment says so. There is no bean-level description either, and nothing names a default property, so the values inherited from SimpleBeanInfo apply: a null bean descriptor and a default property index of -1. A palette therefore falls back on whatever generic picture and text it has, and a sheet has no hint about where to begin.

The second half of the problem is in the labels. The descriptors for certificate, overwrite and signerCert each set a short description but no display name, and a FeatureDescriptor without a display name hands back its programmatic name. A user sees certificate and signerCert in the same sheet. The first is described as the certificate used for signing, the second as the one used for signature verification. The distinction exists only in the description, which many tools probably show as a tooltip or in a side pane, so choosing the wrong row is an easy mistake.

I set display names on those three and leave the programmatic names alone. The name passed to the PropertyDescriptor constructor is what code and saved designs are likely to key on, while the display name is purely for people. certificate becomes Signing Certificate, signerCert becomes Verification Certificate and overwrite becomes Overwrite Files. Neighbours such as HMACKey and signingAlgorithm are marked hidden, so a sheet that respects the flag never shows their names. Labelling them would be work nobody sees, and unhiding them is a different decision that I do not want to slip in here.

The two certificates also get setPreferred(true). That is the standard flag for features that matter particularly to a human reader, and it fits here because one certificate drives signing and the other verification. overwrite is a convenience switch, so it gets a label but not the flag. Tools that ignore the preferred flag lose nothing by it.

For the default property I choose certificate, since signing starts there and it is not hidden. The obvious way is to return a fixed index, but that would tie the method silently to the order of the descriptor array, and a later reordering would move the default to some other setting without any error. Instead, getDefaultPropertyIndex asks getPropertyDescriptors for the array and looks for the entry whose getName is certificate. It compares the programmatic name and not the label, so rewording Signing Certificate later cannot break it.

The failure path deserves care. The header says that on an IntrospectionException the stack trace is printed and null is returned, which callers take as a request to introspect automatically. A non-negative default index next to a null array would be contradictory, and a caller that uses the index to reach into the array could fail with a NullPointerException, turning a graceful fallback into a crash. So the new method returns -1 when the array is null, which means no default. The cost is that descriptors are built once more per lookup, and a broken accessor would print its trace a second time. Introspection is rare enough that I prefer this to keeping state.

The bean descriptor carries only a short description, Signs XML and verifies XML signatures. I leave its display name unset on purpose: the label then stays the class name, XMLSig, which is what a developer searches for in a palette. It is built from the existing beanClass field, so the class is still named in one place.

For the icon I draw with the standard library instead of loading an image. loadImage from SimpleBeanInfo would need picture files beside the class, and a missing one would quietly give null again. The picture is simple: a white sheet with a black outline, three lines of text and a round seal. Everything is laid out on a grid of 16 units and scaled by size / 16.0, so one routine serves both sizes. The colour kinds pass a red seal and the mono kinds a black one. Drawing into a BufferedImage also works without a display, and no fonts are involved.

Concretely, getIcon(ICON_COLOR_32x32) returns null today; afterwards it returns an image 32 pixels wide and high with the red seal, and ICON_MONO_16x16 gives a 16 by 16 one with the black seal. A kind outside the four constants, say 99, still gives null. For the labels, getDisplayName on the signerCert descriptor gives signerCert today and Verification Certificate afterwards, while getName gives signerCert in both cases.

A test should pin down those values: a non-null image of the right size for each of the four kinds, null for an unknown one, and the three labels alongside their unchanged names. It should check that the entry at the default index is named certificate instead of asserting a number. A subclass whose getPropertyDescriptors returns null should yield -1, which protects the fallback. The header comment also needs a sentence on the new parts, and the comment on getIcon has to be replaced because it would no longer be true.

@@ -4,9 +4,16 @@
  * and references is read-only because it has no setter. On an IntrospectionException the stack
  * trace is printed and null is returned, which SimpleBeanInfo callers take as a request to fall
  * back to automatic introspection.
+ *
+ * For palettes and property sheets it also supplies a drawn icon, a one-line description of the
+ * bean, a default property and readable labels for the plain settings that are not hidden.
  */
 package braravik;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -30,7 +37,9 @@
       canonicalizationMethod.setHidden(true);
       canonicalizationMethod.setPropertyEditorClass(XMLSigCanonicalizationMethodPropertyEditor.class);
       PropertyDescriptor certificate = new PropertyDescriptor("certificate", beanClass, "getCertificate", "setCertificate");
+      certificate.setDisplayName("Signing Certificate");
       certificate.setShortDescription("The certificate used for signing.");
+      certificate.setPreferred(true);
       PropertyDescriptor HMACKey = new PropertyDescriptor("HMACKey", beanClass, "getHMACKey", "setHMACKey");
       HMACKey.setShortDescription("The HMAC key used with the 'HMAC-SHA1' signing algorithm.");
       HMACKey.setHidden(true);
@@ -47,6 +56,7 @@
       outputXML.setShortDescription("The output XML after processing.");
       outputXML.setHidden(true);
       PropertyDescriptor overwrite = new PropertyDescriptor("overwrite", beanClass, "isOverwrite", "setOverwrite");
+      overwrite.setDisplayName("Overwrite Files");
       overwrite.setShortDescription("Indicates whether or not the class should overwrite files.");
       // A null setter name makes references read-only to bean tools.
       PropertyDescriptor references = new PropertyDescriptor("references", beanClass, "getReferences", null);
@@ -56,7 +66,9 @@
       signatureXPath.setShortDescription("The XPath of the signature.");
       signatureXPath.setHidden(true);
       PropertyDescriptor signerCert = new PropertyDescriptor("signerCert", beanClass, "getSignerCert", "setSignerCert");
+      signerCert.setDisplayName("Verification Certificate");
       signerCert.setShortDescription("The certificate used for signature verification.");
+      signerCert.setPreferred(true);
       PropertyDescriptor signingAlgorithm = new PropertyDescriptor("signingAlgorithm", beanClass, "getSigningAlgorithm", "setSigningAlgorithm");
       signingAlgorithm.setShortDescription("The signing algorithm.");
       signingAlgorithm.setHidden(true);
@@ -87,9 +99,57 @@
  }
 
   /**
-   * Null means no icon is offered for any kind.
+   * Carries the one-line description of XMLSig. The label stays the class name.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor bean = new BeanDescriptor(beanClass);
+    bean.setShortDescription("Signs XML and verifies XML signatures.");
+    return bean;
+  }
+
+  /**
+   * Points tools at certificate as the setting to start with. It is found by name, so the
+   * descriptors can be reordered freely; -1 (no default) goes with a null descriptor array.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor r[] = getPropertyDescriptors();
+    if (r == null) return -1;
+    for (int i = 0; i < r.length; i++) {
+      if ("certificate".equals(r[i].getName())) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Offers an icon for the four standard kinds, and null for any other.
    */
   public java.awt.Image getIcon(int iconKind) {
-    return null;
+    switch (iconKind) {
+      case ICON_COLOR_16x16: return drawIcon(16, new Color(192, 0, 0));
+      case ICON_COLOR_32x32: return drawIcon(32, new Color(192, 0, 0));
+      case ICON_MONO_16x16: return drawIcon(16, Color.black);
+      case ICON_MONO_32x32: return drawIcon(32, Color.black);
+      default: return null;
+    }
+  }
+
+  /**
+   * Draws a sheet of text with a seal on it, laid out on a 16 by 16 grid and scaled to size.
+   */
+  private java.awt.Image drawIcon(int size, Color sealColor) {
+    BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    g.scale(size / 16.0, size / 16.0);
+    g.setColor(Color.white);
+    g.fillRect(2, 1, 10, 13);
+    g.setColor(Color.black);
+    g.drawRect(2, 1, 10, 13);
+    g.drawLine(4, 4, 10, 4);
+    g.drawLine(4, 6, 10, 6);
+    g.drawLine(4, 8, 7, 8);
+    g.setColor(sealColor);
+    g.fillOval(8, 8, 7, 7);
+    g.dispose();
+    return image;
   }
 }
